The pupil mask step can only ever use the bundled mask. The path comes from the resource loader and, once the texture exists, nothing short of destroying the program makes it decode another image. An effect that wants a different pupil shape therefore has no way to supply one.

Let callers choose their own mask image file, change it while the program is running, and go back to the bundled mask by passing an empty path. If the chosen file does not exist, the bundled mask should be used. Callers that choose nothing should see no difference.

The mask has exactly one source today. isDrawable fills maskPath from FilterResourceLoadHelper.loadPupilMaskResource() whenever it is empty, and maskPath is private with no way in from outside. So the shape that ends up in the alpha channel is fixed by whatever that loader returns, although nothing in the drawing itself cares which file the mask came from.

Opening up the path alone would not be enough. initTexture decodes only when maskTexture is 0, and maskTexture goes back to 0 only in destroy. If a caller could change the path after the first draw, the old texture would simply stay. The program has to remember which file the texture was made from, so that it can tell a current texture from a stale one. That is the real piece of state missing here, and I add it as texturePath.

I keep the caller's choice apart from maskPath instead of overwriting maskPath. An overwrite looks smaller, but it loses the bundled path, and the emptiness test in isDrawable would then mean two things at once: not resolved yet, and back to the default. With customMaskPath as its own field, an empty value plainly means the bundled mask, and the lazy lookup with its retry on an empty result keeps working as it does now.

The choice between the two is made in one place, resolveMaskPath, and isDrawable stores the outcome in activeMaskPath. The class comment already says that passShaderDrawParams depends on the checks in isDrawable, so settling the path there fits the existing contract. The answer that allowed the draw is then also the path initTexture works with, even if a caller changes the choice in between. Such a change takes effect at the next isDrawable call.

The method callers use, useCustomMask, only stores a string. It would be tempting to delete the old texture right there, but GL calls need the thread that owns the context, and a picker in the interface probably runs on another one. Leaving the deletion to initTexture, which already creates textures, avoids that question. I mark the field volatile so a value written elsewhere is seen by the drawing thread, and I read it once into a local so the checks and the returned value cannot disagree.

Take a bundled path of /data/pupil.png and a wanted file /data/star.png that exists. With the present lines, maskPath becomes /data/pupil.png, the first draw sets maskTexture to, say, 7, and every later draw keeps 7; star.png cannot be reached. With the new lines, after useCustomMask("/data/star.png") the next isDrawable puts that path in activeMaskPath. initTexture sees that texturePath is still /data/pupil.png, deletes texture 7, decodes star.png and records its path. Passing an empty string later takes the same route back to pupil.png.

Now suppose star.png does not exist. resolveMaskPath falls through to the bundled path, so activeMaskPath is /data/pupil.png, texturePath already equals it, and texture 7 stays in place. The file is looked for again on each isDrawable call, so a mask that is still being downloaded is picked up once it appears. A file that appears half written could be decoded too early, so callers should move it into place when complete. Once a custom mask is loaded, it stays chosen even if its file is deleted, because a live texture made from that path is accepted without another existence check.

One limit is deliberate: replacing the contents of a file under the same path does not trigger a new decode, since paths are compared and not contents. Checking modification times on every frame seems a poor trade for that, so I state it in the comment on the method. The other limit is the image itself. The shader uses the mask's red value as alpha, so a custom image must carry its shape in red, and it probably has to follow the layout of the bundled mask to land on the eyes correctly.

Deletion is now needed in two situations, so the block from destroy moves into releaseTexture, which also empties texturePath. destroy still calls super.destroy() first and then frees the texture. It leaves customMaskPath alone, so if drawing resumes afterwards the program rebuilds the mask the caller picked. For a caller who never picks one, texturePath matches maskPath after the first decode, so the release in initTexture finds nothing to delete and the decode condition is the one used today.

Tests should pin down which path wins. With no choice made, the bundled path is used and decoded once over several draws. Switching to an existing file should delete the old texture exactly once and decode the new one, and an empty path should restore the bundled mask. A missing file should leave the bundled texture untouched. A last case should call destroy, draw again, and find the chosen mask rebuilt. These need a GL context or a stand-in for the texture helpers, so an instrumented test is probably the practical place.

@@ -2,8 +2,9 @@
  * Draws the input frame with its alpha replaced by the red channel of a pupil mask image, over
  * triangle data taken from the current face parameter. isDrawable resolves the mask path lazily
  * and allows drawing only with a face parameter and a non-empty path. passShaderDrawParams depends
- * on those checks, since it dereferences the face parameter with !!. The mask is decoded into a GL
- * texture once and kept until destroy deletes it.
+ * on those checks, since it dereferences the face parameter with !!. The mask is the bundled one
+ * unless useCustomMask names another file. It is decoded into a GL texture once per chosen path and
+ * kept until another path is chosen or destroy deletes it.
  */
 package com.talvetra.doki.filter.program
 
@@ -23,21 +24,51 @@
     private var faceParameter: FaceParameter? = null
     /**
      * GL texture name of the decoded mask; 0 means not created yet, which both initTexture and
-     * destroy test.
+     * releaseTexture test.
      */
     private var maskTexture: Int = 0
+    /** Path maskTexture was decoded from; empty while there is no texture. */
+    private var texturePath = ""
+    /** Path of the bundled mask. */
     private var maskPath = ""
+    /** Mask file chosen by the caller; empty means the bundled mask. */
+    @Volatile
+    private var customMaskPath = ""
+    /** Path settled by the last isDrawable call, which initTexture decodes. */
+    private var activeMaskPath = ""
 
     override fun isDrawable(): Boolean {
+        activeMaskPath = resolveMaskPath()
+        return faceParameter != null && activeMaskPath.isNotEmpty()
+    }
+
+    override fun setFaceParameter(faceParameter: FaceParameter) {
+        this.faceParameter = faceParameter
+    }
+
+    /**
+     * Uses the image at path as the pupil mask, read from its red channel. An empty path goes back
+     * to the bundled mask, which is also used while the file does not exist. Makes no GL calls; the
+     * texture is swapped on a later draw. A file rewritten under the same path is not read again.
+     */
+    fun useCustomMask(path: String) {
+        customMaskPath = path
+    }
+
+    private fun resolveMaskPath(): String {
+        val customPath = customMaskPath
+        if (customPath.isNotEmpty()) {
+            // A mask that is already loaded stays valid even if its file is gone.
+            val loaded = maskTexture != 0 && texturePath == customPath
+            if (loaded || FileUtil.exist(customPath)) {
+                return customPath
+            }
+        }
         // Loads only while the path is empty, so an empty result is retried on every call.
         if (TextUtils.isEmpty(maskPath)) {
             maskPath = FilterResourceLoadHelper.loadPupilMaskResource()
         }
-        return faceParameter != null && maskPath.isNotEmpty()
-    }
-
-    override fun setFaceParameter(faceParameter: FaceParameter) {
-        this.faceParameter = faceParameter
+        return maskPath
     }
 
     override fun getSubFrameShader(): String {
@@ -75,18 +106,29 @@
     }
 
     private fun initTexture() {
+        // A texture decoded from another path is stale.
+        if (texturePath != activeMaskPath) {
+            releaseTexture()
+        }
         // If the file is missing, maskTexture stays 0 and decoding is tried again on the next
         // draw.
-        if (FileUtil.exist(maskPath) && maskTexture == 0) {
+        if (FileUtil.exist(activeMaskPath) && maskTexture == 0) {
             val img = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(img, maskPath)
+            ImageUtils.decodeMMCVImage(img, activeMaskPath)
             maskTexture = TextureHelper.bitmapToTexture(img)
+            texturePath = activeMaskPath
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Resetting to 0 lets initTexture rebuild the texture if drawing resumes after destroy.
+        releaseTexture()
+    }
+
+    private fun releaseTexture() {
+        texturePath = ""
+        // Resetting to 0 lets initTexture build the texture again, for a new path or if drawing
+        // resumes after destroy.
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = 0
